The landing-screen tests check each behaviour once, mostly on the Home tab or the Radio tab. Library and Profile are only ever opened by index. Nothing checks that each tab keeps its own back stack, that the exit confirmation works from any tab's root, or that the floating player opens the music player on every tab except Radio. Each timing rule is also exercised only once: the lapsed back press and the every-fifth interstitial. The suite should pin these behaviours across all four tabs and over repeated rounds, so that a regression in a less-used tab or in a second round is caught.

The test class drives the landing activity through AppFlow and checks its behaviour case by case. Most cases run on whatever tab is active first, which is Home at pager position 1, or on Radio when the radio player is the point of the test. Library, at index 2, is never visited. Profile, at index 3, is visited once, only to check that it clears the two detail flags. The suite's coverage therefore follows the path most often used, not the full set of tabs the bottom bar offers.

In the bottom-bar test, the calls to AppFlow.tab assert the pager position and the flags but never the bar's own selected item. The only selection check is the initial one against R.id.tab_home. If the bar and the pager ever disagreed after a tap, for instance with the pager on Radio while Home stayed highlighted, the test would still pass. I will assert after the tap on Radio that getSelectedItemId equals the id of menu item 0. The test already reads that id from the menu, so this adds no hard-coded resource names.

That test also never reaches Library. Rather than writing one more block for index 2, I will end the test with a loop over the order 2, 0, 3, 1. For each index it asserts that viewPager.getCurrentItem equals the index and that the selected item id equals tabs.getItem(index).getItemId(). The order is deliberately not 0 to 3. It jumps across the bar in both directions, which catches code that only works for neighbouring tabs. It also ends on Home, so the test can check that coming back to Home sets the album flag and clears the radio flag again. The existing comment says what the Home handler does, but not whether it does so on any visit or just the first. For example, the sequence starts with pager 2 and Library's id selected, then goes to pager 0 and Radio's id, and ends with pager 1, the tab_home id, and the album flag true.

The back-stack test pushes album details and pops it, all on Home. Its name talks about "the tab stack", and the comment on openNewContentFragment says the detail goes onto the current tab's stack. That implies each tab has its own stack. Nothing tests that. A shared stack would make switching to Profile show the album details, and switching back could lose them. I want a new test that pushes album details on Home and then switches to Profile. There, AppFlow.top must not be an AlbumDetailsFragment. After switching back to Home, the top fragment must be the AlbumDetailsFragment again. A back press must then pop it to HomeFragment while the pager stays on position 1 and the activity keeps running.

In the existing back test I will also add that the pop leaves the pager on 1. The pop should act inside the tab, not move the user to another tab. Today that test checks only the fragment type and that the activity is not finishing.

The exit confirmation is tested only from Home's root. The comment says that at "a tab's root" one back shows a toast and a second one finishes the activity. A new test can start the activity, tap Profile, and press back. It then asserts the same toast text, "Please click BACK again to exit", that the activity is not finishing, and that the pager is still on 3. The last point keeps the comment's "only shows a toast" honest: the first press must not quietly jump to Home. A second press then has to finish the activity.

The lapse test stops after showing that a press 2100 ms later does not finish. That leaves open what the late press does. The right behaviour is that it starts a fresh confirmation window, so an immediate third press exits. Without that check, an implementation that ignores every press after the first lapse would pass. I will add the third press and assert isFinishing. The comment stays accurate, so I only extend it.

The floating-player test covers Home, because the activity starts there, and Radio. It does not show that Library and Profile open the music player rather than the radio player. The branch that picks the radio player probably tests the current pager position or the radio flag. Profile clears that flag, which makes it a likely place for the branch to go wrong. A new test will loop over tabs 1, 2 and 3. On each it clicks rlMusicPlayer, follows the started activity, asserts that it is a MusicPlayerActivity with the tab index in the message, and closes it with ivDownArrow.

One edge case matters in that new test. Constants.INTENT_COUNT is static, as the interstitial test's comment says. Every click on rlMusicPlayer counts toward the fifth-opening ad. If an earlier test left the counter at 3 or 4, one of my clicks could trigger the interstitial, and what AppFlow.follow returns might then depend on test order. So I reset the counter to 0 at the start of that test, as the interstitial test does, with a comment saying why. Three openings then take the counter only to 3, below the fifth opening.

The interstitial test proves the ad appears on the fifth opening and that closing it loads the next one. It does not prove that the cycle repeats. The counter could reset to 0 while some one-shot guard stops the second ad, and the test would not notice. I will continue the test. After the AppFlow.idle that reloads the ad, four more openings through AppFlow.click should bring INTENT_COUNT to 1, 2, 3 and 4 and leave the ad loaded. A tenth opening through performClick, without idling, should reset the counter to 0 and leave the ad not loaded. A final idle should load the next ad again. With the current lines the counts run 1, 2, 3, 4, 0 once. With the extension they run 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, and the ad's loaded state flips on both fifth openings.

I considered folding the Library and Profile floating-player checks into the existing floating-player test. That test already opens and closes two activities and ends on Radio. Adding three more tab switches would make a failure message hard to place. A separate loop test with the tab index in the assertion message is easier to read. For the same reason the per-tab stack check is its own test and does not extend the existing back test. The back test is about pop-then-confirm, and mixing in tab switches would change what it proves.

I am leaving the drag test unchanged. Repeating it on another tab would need list ids for Library and Profile that nothing in this class refers to. A check during the 600 ms wait would depend on animation details that the current comment does not promise.

All the new code uses only what the class already calls. That means AppFlow.start, tab, top, idle, idleFor, click and follow, the public fields bottomNavigation, viewPager and mAdmobHelper, openNewContentFragment, ShadowToast, and the constants already in use. No new imports are needed, and no existing assertion is removed or loosened. Every original check stays in place, and the additions only extend the sequences or sit in new test methods.

@@ -68,6 +68,8 @@
 
         AppFlow.tab(landing, 0);
         assertEquals(0, landing.viewPager.getCurrentItem());
+        // The bar marks the tapped tab as selected, so the bar and the pager never disagree.
+        assertEquals(tabs.getItem(0).getItemId(), landing.bottomNavigation.getSelectedItemId());
         // Radio sets only the radio flag, Home only the album flag, and Profile clears both.
         assertTrue(flag(Constants.RADIO_DETAILS_PAGE));
         assertFalse(flag(Constants.ALBUM_DETAILS_PAGE));
@@ -80,6 +82,39 @@
         assertEquals(3, landing.viewPager.getCurrentItem());
         assertFalse(flag(Constants.RADIO_DETAILS_PAGE));
         assertFalse(flag(Constants.ALBUM_DETAILS_PAGE));
+
+        // Every tab, Library included, moves the pager to its own page and marks itself selected,
+        // also when the taps jump across the bar in both directions.
+        int[] order = {2, 0, 3, 1};
+        for (int i : order) {
+            AppFlow.tab(landing, i);
+            assertEquals(i, landing.viewPager.getCurrentItem());
+            assertEquals(tabs.getItem(i).getItemId(), landing.bottomNavigation.getSelectedItemId());
+        }
+        // Coming back to Home sets its flags again, not only on the first visit.
+        assertFalse(flag(Constants.RADIO_DETAILS_PAGE));
+        assertTrue(flag(Constants.ALBUM_DETAILS_PAGE));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStackAcrossSwitches() {
+        LandingTabActivity landing = AppFlow.start(LandingTabActivity.class);
+        landing.openNewContentFragment(Constants.Fragments.FRAGMENT_ALBUM_DETAILS, "");
+        AppFlow.idle();
+        assertTrue(AppFlow.top(landing) instanceof AlbumDetailsFragment);
+
+        // The detail was pushed onto Home's stack only, so Profile shows its own screen.
+        AppFlow.tab(landing, 3);
+        assertFalse(AppFlow.top(landing) instanceof AlbumDetailsFragment);
+
+        // Returning to Home finds the detail still on top, and back pops it within the tab.
+        AppFlow.tab(landing, 1);
+        assertTrue(AppFlow.top(landing) instanceof AlbumDetailsFragment);
+        landing.onBackPressed();
+        AppFlow.idle();
+        assertTrue(AppFlow.top(landing) instanceof HomeFragment);
+        assertEquals(1, landing.viewPager.getCurrentItem());
+        assertFalse(landing.isFinishing());
     }
 
     @Test
@@ -95,6 +130,7 @@
         landing.onBackPressed();
         AppFlow.idle();
         assertTrue(AppFlow.top(landing) instanceof HomeFragment);
+        assertEquals(1, landing.viewPager.getCurrentItem());
         assertFalse(landing.isFinishing());
 
         landing.onBackPressed();
@@ -115,6 +151,22 @@
         AppFlow.idleFor(2100);
         landing.onBackPressed();
         assertFalse(landing.isFinishing());
+        // The late press opens a fresh window, so a prompt follow-up still exits.
+        landing.onBackPressed();
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void backAtAnotherTabsRootAlsoAsksTwiceBeforeExit() {
+        LandingTabActivity landing = AppFlow.start(LandingTabActivity.class);
+        AppFlow.tab(landing, 3);
+        // At Profile's root the first back only shows the toast and does not jump to another tab.
+        landing.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(landing.isFinishing());
+        assertEquals(3, landing.viewPager.getCurrentItem());
+        landing.onBackPressed();
+        assertTrue(landing.isFinishing());
     }
 
     @Test
@@ -145,6 +197,22 @@
     }
 
     @Test
+    public void floatingPlayerOpensTheMusicPlayerOnEveryTabButRadio() {
+        LandingTabActivity landing = AppFlow.start(LandingTabActivity.class);
+        // INTENT_COUNT is static, so it is reset to keep these openings clear of the interstitial.
+        Constants.INTENT_COUNT = 0;
+        int[] tabs = {1, 2, 3};
+        for (int tab : tabs) {
+            AppFlow.tab(landing, tab);
+            AppFlow.click(landing, R.id.rlMusicPlayer);
+            Activity player = AppFlow.follow(landing);
+            assertTrue("tab " + tab + " opens the music player", player instanceof MusicPlayerActivity);
+            AppFlow.click(player, R.id.ivDownArrow);
+            assertTrue(player.isFinishing());
+        }
+    }
+
+    @Test
     public void everyFifthPlayerOpeningShowsTheInterstitial() {
         LandingTabActivity landing = AppFlow.start(LandingTabActivity.class);
         // INTENT_COUNT is static and outlives single tests, so it is reset before the openings are
@@ -164,6 +232,18 @@
         assertFalse("the fifth opening shows the ad", landing.mAdmobHelper.getInterstitialAd().isLoaded());
         AppFlow.idle();
         assertTrue("closing the ad loads the next", landing.mAdmobHelper.getInterstitialAd().isLoaded());
+
+        // The cycle repeats: four more openings only count, and the tenth shows the ad again.
+        for (int i = 1; i <= 4; i++) {
+            AppFlow.click(landing, R.id.rlMusicPlayer);
+            assertEquals(i, Constants.INTENT_COUNT);
+        }
+        assertTrue(landing.mAdmobHelper.getInterstitialAd().isLoaded());
+        landing.findViewById(R.id.rlMusicPlayer).performClick();
+        assertEquals(0, Constants.INTENT_COUNT);
+        assertFalse("the tenth opening shows the ad", landing.mAdmobHelper.getInterstitialAd().isLoaded());
+        AppFlow.idle();
+        assertTrue(landing.mAdmobHelper.getInterstitialAd().isLoaded());
     }
 
     @Test
